When the player leaves the game while a sentence's sound is still loading, the load still finishes afterwards. It then enables the buttons, plays the sound and starts the 15-second countdown on a screen nobody is looking at. Timeouts get scored as wrong answers in the background. After the activity is destroyed, this chain can reach a load on an executor that is already shut down. A sound load should only take effect if it belongs to the sentence currently on screen while the game is visible. Returning to the game must still give a working sentence, or the score if the game has ended. The player should also be freed when the game closes.

Today `refresh()` hands each sound load to `mExecutor`. When the prepare finishes, the background thread posts a UI callback. That callback hides the loading text, enables the six buttons, starts the player if the prepare worked, and either calls `startRepeating()` or shows the score. Nothing in the callback asks whether it is still wanted. It always acts as if it belongs to the sentence currently on screen and as if the activity is in the foreground.

`onStop` stops the countdown and removes a pending `mNextSentence`, and its comment promises that nothing plays or scores timeouts while the activity is not visible. A load already in flight defeats that promise. Suppose the player presses home with `total` at 5 while a sound is loading. `onStop` removes the countdown, which is not running yet. The load then finishes, and the callback calls `mediaPlayerGame2.start()` and `startRepeating()`. Counter drops from 150 in 100 ms steps. At 0, `mRunnable` forces a "b" against "a", `counter()` adds one to `wrong` and posts `mNextSentence`, which calls `refresh()` and queues another load. The game keeps answering itself wrongly in the background until the player comes back or 20 answers have been counted.

When the player returns, `onResume` runs `mNextSentence` again, and that queues a second load while the first background chain is still going. `startRepeating()` sets `counter` and calls `mRunnable.run()`, which posts one more tick without removing the ones already pending. Two tick chains then share one `counter` and the bar empties twice as fast. The same doubling happens after a pause that is not followed by a stop. In that case `onResume` starts a fresh sentence while the old countdown is still ticking, and a pending `mNextSentence` from an answer can also still run afterwards and skip a sentence.

Destruction is worse. `onDestroy` calls `mExecutor.shutdown()`, and its comment admits that a queued or running load still posts its callback. That callback starts the countdown, and `onStop` is already past. When the counter reaches 0, `mNextSentence` runs `refresh()`, and with `total` under 20 it calls `mExecutor.execute` on a shut-down executor. The default policy throws `RejectedExecutionException` on the main thread. The `MediaPlayer` is also never released.

A second, quieter problem sits in the background runnable itself. It reads `random1` when it runs, not when it was queued. If a newer `refresh()` has already picked another index, an older load prepares the newer sentence's sound.

The root cause is that a load has no identity. I want each load to carry a number that says which sentence and which stay in the foreground it was made for. Its callback should do nothing once that number is out of date. I will keep a `volatile int mLoadGeneration`. Every `refresh()` takes the next value into a final local before it queues the load, and `onStop` raises it too. The UI callback returns at once when its value no longer matches. Because the check runs on the UI thread, and both writers also run there, the comparison cannot race with a new `refresh()`. The background runnable checks the same value before touching the player, so loads queued before a stop or a newer sentence skip their download and prepare. That is why the field is volatile. A stale load in the background only saves work, and correctness rests on the UI-side check.

I considered a simple "stopped" boolean instead, but it does not cover the case where a new sentence replaces one whose load is still pending. That happens in the pause-then-resume path, where no stop occurs, and a boolean would let the old callback start a countdown and play the wrong sound. I also considered cancelling the future from `submit`. Cancellation cannot interrupt `prepare()` reliably, and the callback would still be posted, so it does not help. A counter covers both cases with one comparison.

The sound path is read on the UI thread into a final local before queueing. Each load then prepares the sentence it was created for, whatever `random1` holds later.

Invalidating loads in `onStop` has a consequence at the end of the game. The load queued by the refresh after the 20th answer is the one whose callback shows the score, and a stop can now make it stale. `onResume` then sees `total` at 20 and today only calls `stopRepeating()`, so the score would never appear. I will record in `score()` that the dialog has been shown. `onResume` then shows it when the game is over and it has not been shown yet. Using a flag rather than looking up the fragment by tag means a dialog the player has already dismissed does not come back on every resume.

`onResume` will also remove a pending `mNextSentence` before running it directly. A sentence answered just before a pause without a stop then cannot produce a second refresh a moment later. `startRepeating()` will call `stopRepeating()` before resetting `counter`, so whatever path reaches it, only one tick chain exists. This also keeps `counter()` able to end the countdown with the single `removeCallbacks` it already relies on.

For teardown, `onDestroy` will queue a task on `mExecutor` that releases `mediaPlayerGame2`, and then shut the executor down. Because the executor has a single thread, the release runs after any load already running or queued. A load therefore never prepares a released player, and the player is released without racing `reset()` or `prepare()`. The callbacks of those earlier loads arrive stale, since `onStop` always precedes `onDestroy` and has raised the generation. So they return before calling `start()` on the released player and before `startRepeating()`. No countdown survives to reach `execute` after shutdown. The comment in `onDestroy` is rewritten to say this, and the `onStop` and `onResume` comments are brought in line.

Concrete values under the new lines: the activity is created and `onResume` runs `refresh()`, which takes generation 1. The player presses home and `onStop` raises it to 2. The callback for load 1 compares 1 with 2 and returns, leaving the buttons disabled and the countdown off. On return, `onResume` runs `refresh()` and takes 3, and the callback for load 3 starts the sound and the countdown as before. Under the present lines, the same sequence plays sound in the background, scores a wrong answer roughly every sixteen seconds, and runs two tick chains after the return.

The normal flow is unchanged. An answer still posts `mNextSentence` after one second, each refresh still takes a fresh number, and its callback still matches because nothing else raises the counter in between. The `total > 19` branch in the callback still stops the countdown and calls `score()`, which now also sets the flag.

A test should pin down several things. A load callback that arrives after `onStop` enables no buttons and starts no countdown. After stop and resume, `counter` falls by one per 100 ms tick, not two. A game stopped while the final load is pending shows the score on resume exactly once. Destroying the activity while a load is in flight raises no exception later.

@@ -89,6 +89,17 @@
     private MediaPlayer mediaPlayerGame2 = new MediaPlayer();
     // one thread prepares every sentence in turn, so two loads never share the player at once
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every refresh and by onStop. A load remembers the value it was
+     * queued with; once that no longer matches, the load belongs to a replaced sentence or to a
+     * stay in the foreground that has ended, so it is skipped and its callback does nothing.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Set once the score dialog has been shown, so a resume after the last answer shows it only if
+     * the load that should have shown it was dropped.
+     */
+    private boolean mScoreShown = false;
 
     /**
      * Remaining countdown ticks of 100 ms; startRepeating sets it to 150 and mRunnable ends the
@@ -223,12 +234,19 @@
         // Every resume starts a new sentence, with the presses of the one left behind cleared,
         // while fewer than 20 answers have been counted, and refresh() also reassigns all the
         // button listeners.
+        // A next sentence still waiting from an answer given before a pause without a stop would
+        // otherwise run after the one started here and replace it.
+        mHandler.removeCallbacks(mNextSentence);
         if (total < 20) {
             mNextSentence.run();
         } else {
-            // With 20 answers counted the game is over, so only the countdown is stopped and no
-            // sentence is loaded.
+            // With 20 answers counted the game is over, so the countdown is stopped and no
+            // sentence is loaded; the score is shown here when the load that should have shown it
+            // was made stale by a stop.
             stopRepeating();
+            if (!mScoreShown) {
+                score();
+            }
         }
     }
 
@@ -242,17 +260,27 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: called");
-        // Stops the countdown and the next sentence waiting after an answer, so neither plays or
-        // scores timeouts while the activity is not visible; onResume starts a new sentence.
+        // Stops the countdown and the next sentence waiting after an answer, and makes any load
+        // still in flight stale, so nothing plays, enables the buttons or scores timeouts while
+        // the activity is not visible; onResume starts a new sentence.
         stopRepeating();
         mHandler.removeCallbacks(mNextSentence);
+        mLoadGeneration++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops accepting new loads; a load already queued or running still finishes and posts its
-        // UI callback.
+        // Releases the player on the loading thread, after any load already queued or running, so
+        // no load prepares a released player. Such a load still posts its UI callback, but onStop
+        // has made it stale, so it neither starts the player nor the countdown.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayerGame2.release();
+            }
+        });
+        // Stops accepting new loads once the release is queued.
         mExecutor.shutdown();
     }
 
@@ -279,16 +307,24 @@
         //This will not freeze the main UI.
         // total still holds the count before this answer, so the 20th answer loads once more and
         // that load's callback shows the score.
+        // Each load takes its own number; a later refresh or a stop makes it stale.
+        final int generation = ++mLoadGeneration;
+        // Read here so the load prepares this sentence's sound even if random1 changes first.
+        final String sound = mToneList.get(random1).getSound();
         if (total < 20) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "run: background");
+                    // A load made stale while it waited in the queue leaves the player alone.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     //Reset media player every time the app need to play a sound
                     mediaPlayerGame2.reset();
                     boolean prepared = false;
                     try {
-                        mediaPlayerGame2.setDataSource(mToneList.get(random1).getSound());
+                        mediaPlayerGame2.setDataSource(sound);
                         mediaPlayerGame2.prepare();
                         prepared = true;
                     } catch (IOException e) {
@@ -302,6 +338,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer sentence or a stop came after this load: the buttons, the
+                            // sound and the countdown belong to whatever replaced it.
+                            if (generation != mLoadGeneration) {
+                                Log.d(TAG, "run: stale load ignored");
+                                return;
+                            }
                             if (tvLoadingAudio.getVisibility() != View.INVISIBLE) {
                                 tvLoadingAudio.setVisibility(View.INVISIBLE);
                             }
@@ -532,6 +574,7 @@
      * reached from the load callback once total passes 19.
      */
     public void score() {
+        mScoreShown = true;
         DialogScore score = new DialogScore();
         Bundle args = new Bundle();
         args.putString("score", "your score is: " + correct + "/" + total);
@@ -601,6 +644,8 @@
     public void startRepeating() {
         // 150 ticks of 100 ms last about 15 seconds; the first tick runs at once on the calling
         // thread and lowers counter to 149.
+        // Any tick still pending is removed first, so only one countdown ever runs.
+        stopRepeating();
         counter = 150;
         mRunnable.run();
     }
